The profile list never recycles its rows. Every time a row scrolls into view, the adapter inflates a brand-new layout and looks up all of its child views again, whatever view the list offers for reuse. This happens for the header and for every writing row. On a long profile this creates needless work and garbage while scrolling, and the pictures start from a fresh, empty image view each time. Rows should be reused, and the header and writing rows should stay apart so neither ever receives the other's layout. What each row shows and every button's behaviour must not change.

Today getView starts with `View view = convertView;` and then overwrites it in both branches. Row 0 calls initProfile, which inflates item_profile_profile and looks up fifteen child views. Every other row inflates item_profile_writing and looks up thirteen child views. The comment above the branch states this openly: each call inflates a fresh view whatever convertView holds. A spare row that the list hands back is always thrown away.

The cost is paid on every bind, not only once per visible row. Scrolling a writing off screen and back inflates it again. It also creates a new NetworkImageView, which has to ask the image loader for its thumbnail from scratch. The header pays the same price, and it rebuilds the profile face image each time it comes back into view.

The code could not simply start using convertView, because the adapter declares no view types. The list would then treat every row as one kind. It could hand the header's view to a writing row, or a writing view to position 0, and the findViewById calls on the wrong layout would return nulls. The first step is therefore to declare two view types. I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_PROFILE for position 0 and VIEW_TYPE_WRITING for every other position. The list then keeps a separate pool of spare views for each type, and a non-null convertView always has the layout the branch expects.

With that in place, each branch follows the usual holder pattern. When convertView is null, the branch inflates as it does now, performs the lookups once in createWritingHolder or createProfileHolder, and stores the holder in the view's tag. When a view is handed back, the branch reads the holder from the tag. The holders are private static nested classes with one field per child view. No other code needs to know about them, and the constructor and OnProfileListener keep their current shape.

I keep the local variable names the binding code already uses (imgPhoto, txtContent, llMe, btnVideo and so on) and fill them from the holder fields. That way the long stretches that decide visibility, build the thumbnail URL, pick button images and set texts stay as they are. Rewriting all of them to go through the holder would be a large rewrite of code that already works.

I thought about attaching the click listeners once, when the holder is created, and having them read the current writing from the holder. I decided against it. The current listeners capture the final w_WritingInfo, and they are set on every bind. Reassigning a listener replaces the old one, so a reused row always reports the writing it shows now. Keeping the per-bind setup avoids extra mutable state in the holder and leaves the callback arguments exactly as they are. I do mend the comment above the listener block so that it says this replacement is deliberate.

Reuse is only correct if every bind sets every piece of state that a previous bind might have left behind. I check the writing row branch by branch. imgPhoto gets VISIBLE or GONE. txtContent gets VISIBLE with new text, or GONE. llMe and llOther are both set in each owner case. The category, time, recommend and comment texts are always set. The one gap is the picture: when a row that was loading a thumbnail is rebound to a writing with no picture, the old request keeps running on a hidden view. In that else branch I call `imgPhoto.setImageUrl(null, m_volleyImageLoader)` before hiding the view. The image view treats an empty URL as a reason to cancel its pending request and fall back to its default, so the stale load ends there.

The header needs the same check. The visitor branch sets both the friend image and the block image, btnMsg's visibility, and btnVideo's visibility in both block cases. The owner branch sets btnMsg but leaves btnVideo and btnFriend as the layout defines them. Each adapter shows a single m_UserInfo, so the owner test should give the same answer on every bind as long as the signed-in user stays the same. A recycled header should therefore never have gone through the other branch before. I leave that branch alone rather than invent visibility for the owner case.

checkFriend and checkBlock still run on every header bind. That is intentional. Friend and block status change through the header's own buttons, and the fragment that uses this adapter keeps its own copies of those checks. The header should show the database's current answer whenever it is redrawn. Caching those answers is not part of this work.

The header keeps inflating with a null parent, exactly as before. Writing rows keep inflating with the list as parent and attachToRoot false. Only the point at which inflation happens moves. initProfile now takes the offered view, and its javadoc changes from "builds" to "builds or refills". The comment at the top of getView changes to explain that convertView is reused because view types keep the two kinds apart. I also add a short paragraph to the class comment about recycling.

Here is an example with three writings. Positions 0 to 3 get view types 0, 1, 1, 1. Under the current lines, scrolling position 3 out of view and back calls inflate for item_profile_writing a second time and repeats all thirteen lookups. Under the new lines, the list passes back a spare type-1 view. getView finds it non-null, takes the WritingHolder from its tag, and only sets texts, visibility and listeners. Position 0 comes back with a type-0 view, so the header's fifteen lookups happen once per inflated header rather than once per bind.

A second example concerns pictures. A row first shows a writing whose ImageUrl is "a/b/c.jpg", so it requests "a/b/s_c.jpg". It is then rebound to a writing whose ImageUrl is " ". Today that never happens, because the second bind gets a new view. With reuse, the " " check sends the bind into the else branch. That branch now clears the URL, which cancels the s_c.jpg request, and sets GONE. The row ends up exactly as a freshly inflated one would look.

A test should check that getViewTypeCount returns 2 and that getItemViewType gives 0 for position 0 and 1 for positions 1 and higher. It should check that getView returns the very convertView it was given for both types. A reused writing row should switch correctly between llMe and llOther when rebound from the user's own writing to someone else's. A reused row moving from a writing with a picture to one without should end with the picture GONE. Clicking delete on a reused row should report the No of the writing bound last, not of the writing bound earlier.

@@ -6,6 +6,8 @@
  * refreshes isFriend and isBlock from the app database and then picks button images and visibility
  * from them. Every click goes out through OnProfileListener, and binding the last writing row
  * calls onProfileAdd.
+ * Rows are recycled: the header and the writing rows are separate view types, and each inflated
+ * row keeps its child views in a holder stored as its tag, so a reused row is only refilled.
  */
 package com.quavolia.liveclub.adapter;
 
@@ -55,6 +57,11 @@
     private ArrayList<WritingInfo> m_arrWritingInfo;
     LayoutInflater inflater;
 
+    /** View type of row 0, the profile header. */
+    private static final int VIEW_TYPE_PROFILE = 0;
+    /** View type of every writing row. */
+    private static final int VIEW_TYPE_WRITING = 1;
+
 
     public ProfileAdapter(Context p_context, UserInfo p_UserInfo, ArrayList<WritingInfo> p_arrWritingInfo, OnProfileListener p_OnProfileListener){
         context = p_context;
@@ -90,37 +97,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and the writing rows use different layouts, so the list keeps a separate
+        // pool of spare views for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_PROFILE : VIEW_TYPE_WRITING;
+    }
+
+    @Override
     public View getView(int position, View convertView, final ViewGroup viewGroup) {
 
         View view = convertView;
 
-        // Row 0 is always rebuilt from m_UserInfo. Each call inflates a fresh view whatever
-        // convertView holds.
+        // Row 0 is refilled from m_UserInfo on every bind. getItemViewType keeps the header and
+        // the writing rows apart, so a convertView handed in always has the matching layout and
+        // is reused instead of a new one being inflated.
         if(position == 0)
         {
-            view = initProfile();
+            view = initProfile(convertView);
         }else{
             final WritingInfo w_WritingInfo = m_arrWritingInfo.get(position-1);
             // Copies the profile owner's nickname into the writing itself, so the WritingInfo
             // passed to onProfileContent_Click carries it. This changes the shared list entry.
             w_WritingInfo.NickName = m_UserInfo.NickName;
 
-            view = inflater.inflate(R.layout.item_profile_writing, viewGroup, false);
-
-            LinearLayout llContent=(LinearLayout) view.findViewById(R.id.profile_ll_content);
-            NetworkImageView imgPhoto = (NetworkImageView) view.findViewById(R.id.profile_wr_img);
-            TextView txtCategory = (TextView) view.findViewById(R.id.profile_wr_category);
-            TextView txtContent = (TextView) view.findViewById(R.id.profile_wr_content);
-            TextView txtTime = (TextView) view.findViewById(R.id.profile_wr_time);
-            TextView txtRecommend = (TextView) view.findViewById(R.id.profile_wr_recom);
-            TextView txtComment = (TextView) view.findViewById(R.id.profile_wr_comment);
-
-            LinearLayout llMe = (LinearLayout) view.findViewById(R.id.profile_ll_mebtn);
-            LinearLayout llOther = (LinearLayout) view.findViewById(R.id.profile_ll_otherbtn);
-            LinearLayout btnCommentMe = (LinearLayout) view.findViewById(R.id.profile_btn_comment_me);
-            LinearLayout btnDelete = (LinearLayout) view.findViewById(R.id.profile_btn_del);
-            LinearLayout btnRecommend = (LinearLayout) view.findViewById(R.id.profile_btn_recommend);
-            LinearLayout btnCommentOther = (LinearLayout) view.findViewById(R.id.profile_btn_comment_other);
+            WritingHolder holder;
+            if(view == null)
+            {
+                view = inflater.inflate(R.layout.item_profile_writing, viewGroup, false);
+                holder = createWritingHolder(view);
+                view.setTag(holder);
+            }else{
+                holder = (WritingHolder) view.getTag();
+            }
+
+            LinearLayout llContent = holder.llContent;
+            NetworkImageView imgPhoto = holder.imgPhoto;
+            TextView txtCategory = holder.txtCategory;
+            TextView txtContent = holder.txtContent;
+            TextView txtTime = holder.txtTime;
+            TextView txtRecommend = holder.txtRecommend;
+            TextView txtComment = holder.txtComment;
+
+            LinearLayout llMe = holder.llMe;
+            LinearLayout llOther = holder.llOther;
+            LinearLayout btnCommentMe = holder.btnCommentMe;
+            LinearLayout btnDelete = holder.btnDelete;
+            LinearLayout btnRecommend = holder.btnRecommend;
+            LinearLayout btnCommentOther = holder.btnCommentOther;
 
             // The picture is shown only when the URL is neither empty nor a single space;
             // otherwise the view is taken out of the layout with GONE.
@@ -148,6 +176,9 @@
             }
             else
             {
+                // A reused row may still be loading the previous writing's picture; a null URL
+                // cancels that request.
+                imgPhoto.setImageUrl(null, m_volleyImageLoader);
                 imgPhoto.setVisibility(View.GONE);
             }
 
@@ -183,7 +214,9 @@
             }
 
             // The content area and both comment buttons pass the whole writing to
-            // onProfileContent_Click, while delete and recommend pass only its number.
+            // onProfileContent_Click, while delete and recommend pass only its number. The
+            // listeners are replaced on every bind, so a reused row never reports the writing it
+            // showed before.
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,21 +282,31 @@
     }
 
     /**
-     * Builds the header row for m_UserInfo: it fills the user details, shows either the owner or
-     * the visitor control group, and connects every button to the listener.
-     */
-    private View initProfile(){
-
-        View w_view = inflater.inflate(R.layout.item_profile_profile, null,false);
-
-        NetworkImageView imgUserImage = (NetworkImageView) w_view.findViewById(R.id.pro_img_face);
-        ImageView imgFlag = (ImageView) w_view.findViewById(R.id.pro_flag);
-        TextView txtCategory = (TextView) w_view.findViewById(R.id.pro_txt_category);
-        TextView txtNickName = (TextView) w_view.findViewById(R.id.pro_txt_nickname);
-        TextView txtMotto = (TextView) w_view.findViewById(R.id.pro_txt_motto);
-        ImageView imgSex = (ImageView) w_view.findViewById(R.id.pro_icon_sex);
-        TextView txtAge = (TextView) w_view.findViewById(R.id.pro_txt_age);
-        TextView txtHeart = (TextView) w_view.findViewById(R.id.pro_txt_heart);
+     * Builds or refills the header row for m_UserInfo: it reuses p_convertView when the list
+     * hands one over, fills the user details, shows either the owner or the visitor control
+     * group, and connects every button to the listener.
+     */
+    private View initProfile(View p_convertView){
+
+        View w_view = p_convertView;
+        ProfileHolder holder;
+        if(w_view == null)
+        {
+            w_view = inflater.inflate(R.layout.item_profile_profile, null,false);
+            holder = createProfileHolder(w_view);
+            w_view.setTag(holder);
+        }else{
+            holder = (ProfileHolder) w_view.getTag();
+        }
+
+        NetworkImageView imgUserImage = holder.imgUserImage;
+        ImageView imgFlag = holder.imgFlag;
+        TextView txtCategory = holder.txtCategory;
+        TextView txtNickName = holder.txtNickName;
+        TextView txtMotto = holder.txtMotto;
+        ImageView imgSex = holder.imgSex;
+        TextView txtAge = holder.txtAge;
+        TextView txtHeart = holder.txtHeart;
 
         // NetworkImageView shows the default face until an image loads, or when none loads. Sex 1
         // selects the female face and any other value the male one.
@@ -297,13 +340,13 @@
         txtHeart.setText("("+String.valueOf(m_UserInfo.CallHeart)+"/min)");
 
 
-        LinearLayout llProfileNotMe = (LinearLayout)w_view.findViewById(R.id.pro_ll_notme);
-        LinearLayout llProfileMe = (LinearLayout)w_view.findViewById(R.id.pro_ll_me);
-        ImageView btnProfileEdit = (ImageView)w_view.findViewById(R.id.pro_btn_edit);
-        ImageView btnMsg = (ImageView)w_view.findViewById(R.id.pro_btn_msg);
-        ImageView btnFriend = (ImageView)w_view.findViewById(R.id.pro_btn_friend);
-        ImageView btnBlock = (ImageView)w_view.findViewById(R.id.pro_btn_block);
-        LinearLayout btnVideo = (LinearLayout)w_view.findViewById(R.id.pro_btn_video);
+        LinearLayout llProfileNotMe = holder.llProfileNotMe;
+        LinearLayout llProfileMe = holder.llProfileMe;
+        ImageView btnProfileEdit = holder.btnProfileEdit;
+        ImageView btnMsg = holder.btnMsg;
+        ImageView btnFriend = holder.btnFriend;
+        ImageView btnBlock = holder.btnBlock;
+        LinearLayout btnVideo = holder.btnVideo;
 
         // The owner gets the edit area, and the message button is turned into a write button.
         // Friend and block state are queried only for other users.
@@ -384,6 +427,52 @@
     }
 
     /**
+     * Looks up the child views of a newly inflated header once, so later binds of the same view
+     * go straight to filling them in.
+     */
+    private ProfileHolder createProfileHolder(View p_view){
+        ProfileHolder holder = new ProfileHolder();
+        holder.imgUserImage = (NetworkImageView) p_view.findViewById(R.id.pro_img_face);
+        holder.imgFlag = (ImageView) p_view.findViewById(R.id.pro_flag);
+        holder.txtCategory = (TextView) p_view.findViewById(R.id.pro_txt_category);
+        holder.txtNickName = (TextView) p_view.findViewById(R.id.pro_txt_nickname);
+        holder.txtMotto = (TextView) p_view.findViewById(R.id.pro_txt_motto);
+        holder.imgSex = (ImageView) p_view.findViewById(R.id.pro_icon_sex);
+        holder.txtAge = (TextView) p_view.findViewById(R.id.pro_txt_age);
+        holder.txtHeart = (TextView) p_view.findViewById(R.id.pro_txt_heart);
+        holder.llProfileNotMe = (LinearLayout) p_view.findViewById(R.id.pro_ll_notme);
+        holder.llProfileMe = (LinearLayout) p_view.findViewById(R.id.pro_ll_me);
+        holder.btnProfileEdit = (ImageView) p_view.findViewById(R.id.pro_btn_edit);
+        holder.btnMsg = (ImageView) p_view.findViewById(R.id.pro_btn_msg);
+        holder.btnFriend = (ImageView) p_view.findViewById(R.id.pro_btn_friend);
+        holder.btnBlock = (ImageView) p_view.findViewById(R.id.pro_btn_block);
+        holder.btnVideo = (LinearLayout) p_view.findViewById(R.id.pro_btn_video);
+        return holder;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated writing row once, so a reused row goes
+     * straight to filling them in.
+     */
+    private WritingHolder createWritingHolder(View p_view){
+        WritingHolder holder = new WritingHolder();
+        holder.llContent = (LinearLayout) p_view.findViewById(R.id.profile_ll_content);
+        holder.imgPhoto = (NetworkImageView) p_view.findViewById(R.id.profile_wr_img);
+        holder.txtCategory = (TextView) p_view.findViewById(R.id.profile_wr_category);
+        holder.txtContent = (TextView) p_view.findViewById(R.id.profile_wr_content);
+        holder.txtTime = (TextView) p_view.findViewById(R.id.profile_wr_time);
+        holder.txtRecommend = (TextView) p_view.findViewById(R.id.profile_wr_recom);
+        holder.txtComment = (TextView) p_view.findViewById(R.id.profile_wr_comment);
+        holder.llMe = (LinearLayout) p_view.findViewById(R.id.profile_ll_mebtn);
+        holder.llOther = (LinearLayout) p_view.findViewById(R.id.profile_ll_otherbtn);
+        holder.btnCommentMe = (LinearLayout) p_view.findViewById(R.id.profile_btn_comment_me);
+        holder.btnDelete = (LinearLayout) p_view.findViewById(R.id.profile_btn_del);
+        holder.btnRecommend = (LinearLayout) p_view.findViewById(R.id.profile_btn_recommend);
+        holder.btnCommentOther = (LinearLayout) p_view.findViewById(R.id.profile_btn_comment_other);
+        return holder;
+    }
+
+    /**
      * Maps category numbers 1 to 9 to their string resources. Any other value, such as 0 or 10,
      * falls back to category_01.
      */
@@ -424,6 +513,42 @@
         return w_Category;
     }
 
+
+    /** Child views of one writing row, kept in the row's tag while the row is reused. */
+    private static class WritingHolder {
+        LinearLayout llContent;
+        NetworkImageView imgPhoto;
+        TextView txtCategory;
+        TextView txtContent;
+        TextView txtTime;
+        TextView txtRecommend;
+        TextView txtComment;
+        LinearLayout llMe;
+        LinearLayout llOther;
+        LinearLayout btnCommentMe;
+        LinearLayout btnDelete;
+        LinearLayout btnRecommend;
+        LinearLayout btnCommentOther;
+    }
+
+    /** Child views of the profile header row, kept in the header's tag while it is reused. */
+    private static class ProfileHolder {
+        NetworkImageView imgUserImage;
+        ImageView imgFlag;
+        TextView txtCategory;
+        TextView txtNickName;
+        TextView txtMotto;
+        ImageView imgSex;
+        TextView txtAge;
+        TextView txtHeart;
+        LinearLayout llProfileNotMe;
+        LinearLayout llProfileMe;
+        ImageView btnProfileEdit;
+        ImageView btnMsg;
+        ImageView btnFriend;
+        ImageView btnBlock;
+        LinearLayout btnVideo;
+    }
 
     /**
      * Callbacks through which every row action leaves the adapter; the adapter carries out none of
